Setting governeye.api.url is meant to run the app against another server, but it only half works. A value without a final slash crashes startup, and so does a blank one. Calls made through the RxJava client ignore the setting when they carry the service's own absolute address, and so do audio and video hosted there, so a test setup can still reach the live service. Make the setting cover both API clients and media playback, accept a missing slash, treat blank as not set, and take the value once at startup. Without the setting nothing should change.

The property governeye.api.url exists so that the app can talk to a server other than the live one. Today that intent is spread over three places that don't agree. API_URL takes the property value when the class loads, toApiServer reads the property again on every request, and getClientFrRx uses API_URL as its base but has no redirect at all. What I want is one setting with one meaning, honoured wherever this class creates something that fetches from the service.

The first gap is the base URL itself. API_URL is whatever string the property holds, and Retrofit refuses a base URL whose path doesn't end in a slash; the comment in onCreate already admits that startup throws in that case. Leaving the slash off is an easy mistake, and there is only one sensible reading of such a value. A blank value is just as unhelpful: it is not null, so it replaces the default and then fails as a base URL.

The second gap is the RxJava client. Relative paths on it resolve against API_URL and so follow the setting, but an absolute address on the service's www host goes out untouched, because only the client built in onCreate has the toApiServer interceptor. The feed presenter and several view models get their client from getClientFrRx, so this is not a side path. Whether any of their calls carries an absolute address today still has to be checked in ApiClient, but the two accessors shouldn't differ on this point.

The third gap is playback. The media source builder hands uri straight to createMediaSource, reading through CacheDataSourceFactory. That factory receives only the application and two sizes, so it probably opens connections of its own and never passes through the OkHttp interceptor. A feed item whose video sits on the service's www host is therefore fetched from the live host even when the API is pointed elsewhere.

For the value, I read the property once into API_URL_OVERRIDE, trimmed and with a slash appended when missing, and null when the property is absent or blank. API_URL becomes the override or the default. The default string stays exactly as it is, so with no property set the public constant holds the same text as before. Redirecting then depends on the override being non-null instead of on a fresh property read.

Reading once does change one corner. If someone sets the property after the class has loaded, the present code starts rewriting matching requests, but to the host of an API_URL that was fixed earlier, normally the default one. That mixture helps nobody. With a single read, the base URL and the redirect always refer to the same server, and a test has to set the property before the class is first touched, which it already must do for API_URL to pick it up.

Take a concrete value: an HTTP server on port 8080 with the path /api and no slash at the end. Under the present lines API_URL is that exact text, and the Retrofit builder in onCreate throws on it. Under the new lines API_URL ends in /api/, Retrofit accepts it, and a relative path resolves beneath it. A value that already ends in a slash comes out identical in both versions, apart from any surrounding whitespace being trimmed.

Now take a request to the service's www host over https with the path /api/search and the query q=a, sent through the client from getClientFrRx while a valid override names that HTTP server on 8080. At present it leaves with its original scheme and host. With the new lines it keeps /api/search?q=a but goes over http to the override's host on port 8080, which is what getClient already does for the same request. A video address on that host gets the same treatment before the media source is created.

To get the two clients to agree, I move their common setup into newRetrofitBuilder, which holds the logging interceptor, the redirect, the two 60 second timeouts, the base URL and the Gson converter. onCreate builds from it directly and getClientFrRx adds the RxJava adapter first. Simply pasting the interceptor into the second chain would also work, but the duplicated setup is what lets the two differ. I keep getClientFrRx building a fresh client per call, since sharing one is a separate decision, and it still works before onCreate has run because it depends on nothing onCreate sets.

For media I considered giving the player an OkHttp-based data source so that the interceptor would apply there as well. That would mean changing CacheDataSourceFactory, and possibly adding a player extension, for something the address alone can settle. Rewriting the uri before createMediaSource keeps the caching path as it is. Since the cache most likely keys entries by address, media fetched from the override server should also stay apart from media cached from the live one, though that is worth confirming.

The media overload has to be careful about what it is given. With no override it returns the uri before looking at it, so ordinary playback is unaffected. With one, it parses the text as an HttpUrl, which yields null for anything that isn't http or https, such as a file on the device, and those pass through. If the redirect leaves the address equal, the original Uri object is returned, so HttpUrl's normalisation never touches an address that isn't being moved.

The host rule lives in one overload that takes an HttpUrl, with the request and Uri versions built on top of it. It still matches only the single www host that the present code compares against, and still swaps just scheme, host and port. I don't carry over the path of the override: a server mounted under a different prefix would need its absolute addresses mapped as well, and guessing that mapping could break setups that work now.

Some values still fail, and I leave them failing. Text with no scheme, or with a query string after a path that doesn't end in a slash, is rejected by Retrofit as it is now; appending a slash to a query doesn't turn it into a usable base. Falling back to the default there would quietly send a test build to the live service, which is worse than a crash at launch. Blank is different, because it names no server at all.

A test should pin the value handling first: absent and blank give the default, a value without the slash gains one, a value with it stays the same. Because the property is read at class load, each case needs a fresh class loader or process. Then, with the override pointing at a local mock server, an absolute www address sent through either client should arrive there with path and query intact, and a request to an unrelated host should not be redirected. For playback, a www address should be moved while a file address and one on another host come back as the same Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide networking and video-playback setup when the process starts and exposes it
- * through static accessors. onCreate stores the instance and creates one Retrofit over an OkHttp
- * client whose interceptor can redirect requests to the configured API server. It also sets up an
+ * through static accessors. The system property "governeye.api.url" points the app at another
+ * server: both API clients and the media sources then go there for URLs on the service's own site.
+ * onCreate stores the instance and creates one Retrofit over an OkHttp client. It also sets up an
  * ExoCreator whose media sources read through a caching data source factory. getClient and
  * getFeedHeaders read state that only onCreate sets, and getClientFrRx builds a separate
  * RxJava-capable client on each call.
@@ -9,6 +10,7 @@
 package com.dradalio.governeye.ui.application;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.dradalio.governeye.network.ApiClient;
 import com.dradalio.governeye.persistent.SharedPrefHandler;
@@ -48,14 +50,106 @@
 
     private static GovernEyeApplication sObj;
 
-    /** The REST base URL; the system property "governeye.api.url" points the app at another server. */
-    public static final String API_URL = System.getProperty("governeye.api.url", "https://service.example/api/");
+    private static final String DEFAULT_API_URL = "https://service.example/api/";
+
+    /** The host in the service's absolute URLs, such as ApiClient's user search. */
+    private static final String SITE_HOST = "www.service.example";
+
+    /** The server named by the system property "governeye.api.url", or null when none is given. */
+    private static final String API_URL_OVERRIDE = readApiUrlOverride();
+
+    /** The REST base URL: the override if one is given, else the default. */
+    public static final String API_URL = API_URL_OVERRIDE != null ? API_URL_OVERRIDE : DEFAULT_API_URL;
+
+    private static String readApiUrlOverride() {
+        String url = System.getProperty("governeye.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL that doesn't end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sObj = this;
 
+        sRetrofit = newRetrofitBuilder().build();
+
+        Config builder = null;
+        try {
+            // Each media source reads through a CacheDataSourceFactory given 104857600 and
+            // 5242880, which are 100 and 5 times 1024 squared. If building the Config throws, the
+            // error is printed and builder is still null when passed to getCreator.
+            builder = new Config.Builder().setMediaSourceBuilder((context, uri, mainHandler, mediaSourceEventListener, drmSessionManager, flags, listener) ->
+                    new ExtractorMediaSource.Factory(new CacheDataSourceFactory(this, 100 * 1024 * 1024, 5 * 1024 * 1024))
+                            .setExtractorsFactory(new DefaultExtractorsFactory())
+                            .createMediaSource(toApiServer(uri))).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exoCreator = ToroExo.with(this).getCreator(builder);
+
+    }
+
+    /** With the setting given, ApiClient's absolute user-search URL goes to the same server as API_URL. */
+    private static Request toApiServer(Request request) {
+        HttpUrl url = toApiServer(request.url());
+        return url.equals(request.url()) ? request : request.newBuilder().url(url).build();
+    }
+
+    /** The same for media, which the player loads without going through the API clients. */
+    private static Uri toApiServer(Uri uri) {
+        if (API_URL_OVERRIDE == null) {
+            return uri;
+        }
+        // parse gives null for anything but http and https, such as a file on the device.
+        HttpUrl url = HttpUrl.parse(uri.toString());
+        if (url == null || toApiServer(url).equals(url)) {
+            return uri;
+        }
+        return Uri.parse(toApiServer(url).toString());
+    }
+
+    private static HttpUrl toApiServer(HttpUrl url) {
+        // Rewrites only when an override is given and the URL's host is SITE_HOST. For example,
+        // with the override naming an HTTP server on port 8080, a matching URL keeps its path and
+        // query but takes that scheme, host and port.
+        if (API_URL_OVERRIDE == null || !url.host().equals(SITE_HOST)) {
+            return url;
+        }
+        HttpUrl api = HttpUrl.get(API_URL_OVERRIDE);
+        return url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
+    }
+
+    /**
+     * Returns null until onCreate has run.
+     */
+    public static synchronized GovernEyeApplication getInstance() {
+        return sObj;
+    }
+
+    public static ApiClient getClient() {
+        // Creates a new ApiClient proxy on every call; all of them share the OkHttp client built
+        // in onCreate.
+        ApiClient apiInterface = sRetrofit.create(ApiClient.class);
+        return apiInterface;
+    }
+
+    public static ApiClient getClientFrRx() {
+        Retrofit retrofit = newRetrofitBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+
+        ApiClient apiInterface = retrofit.create(ApiClient.class);
+        return apiInterface;
+    }
+
+    /**
+     * The setup common to both API clients, over a new OkHttp client on each call. Its interceptor
+     * sends requests for the service's own site to the API server.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -64,67 +158,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS).build();
 
-        // Retrofit rejects a base URL that doesn't end in a slash, so a property value without one
-        // makes startup throw here.
-        sRetrofit = new Retrofit.Builder().baseUrl(API_URL).
-                client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
-
-        Config builder = null;
-        try {
-            // Each media source reads through a CacheDataSourceFactory given 104857600 and
-            // 5242880, which are 100 and 5 times 1024 squared. If building the Config throws, the
-            // error is printed and builder is still null when passed to getCreator.
-            builder = new Config.Builder().setMediaSourceBuilder((context, uri, mainHandler, mediaSourceEventListener, drmSessionManager, flags, listener) -> new ExtractorMediaSource.Factory(new CacheDataSourceFactory(this, 100 * 1024 * 1024, 5 * 1024 * 1024)).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(uri)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        exoCreator = ToroExo.with(this).getCreator(builder);
-
-    }
-
-    /** With the setting given, ApiClient's absolute user-search URL goes to the same server as API_URL. */
-    private static Request toApiServer(Request request) {
-        // Rewrites only when the property is set and the request's host equals one specific name.
-        // For example, with the property naming an HTTP server on port 8080, a matching request
-        // keeps its path and query but takes that scheme, host and port. The property is read on
-        // every request, while API_URL was set when the class loaded.
-        if (System.getProperty("governeye.api.url") == null || !request.url().host().equals("www.service.example")) {
-            return request;
-        }
-        HttpUrl api = HttpUrl.get(API_URL);
-        return request.newBuilder().url(request.url().newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build()).build();
-    }
-
-    /**
-     * Returns null until onCreate has run.
-     */
-    public static synchronized GovernEyeApplication getInstance() {
-        return sObj;
-    }
-
-    public static ApiClient getClient() {
-        // Creates a new ApiClient proxy on every call; all of them share the OkHttp client built
-        // in onCreate.
-        ApiClient apiInterface = sRetrofit.create(ApiClient.class);
-        return apiInterface;
-    }
-
-    public static ApiClient getClientFrRx() {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // This client has no toApiServer interceptor, so requests made through it keep their
-        // original host whatever the property says.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS).build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).
-                client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        ApiClient apiInterface = retrofit.create(ApiClient.class);
-        return apiInterface;
+        return new Retrofit.Builder().baseUrl(API_URL).
+                client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
     }
 
     private static final String SID = "sid";
